The start-up screen tests check the channel-screen hand-off in two places, each with its own wait, and only one of them checks which activity was started. Two paths are never followed through to that hand-off. One is declining the update offer on a device that still has days left. The other is cancelling the exit question on a paid device. If either path silently stopped the start-up, nothing would fail. The tests should follow both paths to the channel screen. Every case that waits for the channel screen should also confirm it really is the channel screen that opened.

Today the tests wait for the channel screen in two places. In the days-left test, `idleUntil` polls for up to 8000 ms until `peekNextStartedActivity` is non-null. The test then takes the intent with `getNextStartedActivity` and asserts that its component class is `MainActivity` before reading the extras. The paid-device test polls the same way, but it reads `TvIsBuy` straight off `getNextStartedActivity()` and never looks at the component. If the paid path started some other activity carrying a `TvIsBuy` extra, that test would still pass. It also never checks `TvBuyTime`, although the days-left test does.

I want one shared way to wait for the channel screen. It should include the check that the started activity is `MainActivity`. A private static helper beside `awaitAlert` fits the file's style: it takes the `InitActivity`, waits up to the same 8000 ms, takes the next started intent, asserts the component class and returns the intent. It must take the intent rather than peek it. That way the pending intent is consumed just as the days-left test consumes it today, and a later peek sees only the next start. The days-left test then calls the helper, and its comment about "the following wait of up to eight seconds" stays true, because the helper still waits that long. The paid test calls it as well. It gains the class check and an assertion that `TvBuyTime` is "365", matching the 365 days its own `setAccount` sets and the "剩余365天" text it already waits for.

The bigger gap is in paths that can interrupt the start-up. `newEditionOffersTheUpdateAndCancelGoesOnToLogin` declines the offer, but it uses the default new device, so the run ends at "你好10001，试用期已到". That only proves login happens. It says nothing about whether the rest of the start-up (the lists and the delayed channel screen) survives the detour through the dialog. Likewise, `backAsksBeforeExiting` cancels the exit question and asserts only `assertFalse(a.isFinishing())`. On a new device nothing further would happen anyway, so the test cannot tell a cancelled question apart from a start-up that quietly stalled.

I could have widened those two existing tests by giving them an account with days left. That would change what they pin down today, though. The update test's first half relies on the trial-expired text, and the back test's second half relies on the exit and finish. I would rather leave those checks untouched and add two new cases that each follow one interruption through to the end.

The first new case sets `Edition` to "1.0.6" and an account of 10001, 0, 30. It waits for the offer and clicks the negative button. Then it waits for "试用用户你好，试用剩余30天" and calls the helper. On the intent it checks `TvIsBuy` "试用用户", `TvBuyTime` "30" and the `TvClass` string "1:央视频道,2:卫视频道,3:地方频道". Those are the same values the days-left test already expects for this account. It also asserts that no request contains "/Download/". The download test shows that package ranges are requested under "/Download/HugoTv_1.0.6.apk", so declining the offer must fetch none of them.

The second new case sets a paid account of 10001, 1, 365, starts the screen and presses back straight away. It waits for "确认退出HugoTv？" and clicks the negative button. Then it waits for the paid text, calls the helper, checks `TvIsBuy` and finally waits for `isFinishing`, as the days-left test does. The back press probably lands before login finishes, so this also shows that the dialog does not block the login callbacks.

While I am in the update test, I can make one small addition. The test already asserts that no "Login" request goes out while the offer is open. After the cancel click and the trial-expired text, it can assert the opposite: a "Login" request is now present. The comment there says cancel "goes on to login", and the text it waits for can only come from a login answer. The new assertion states this directly instead of leaving it implied.

Some edge cases need care. Requests accumulate within a test, so the "/Download/" check in the decline case is only meaningful because that test never accepts the offer. The new tests call `start()` once each, so they share no pending intents. The helper gives the same timeout as before, so nothing gets slower. Both new cases wait on the text before the helper. If login fails, the message then points at the text rather than at a missing activity.

Here is an example with the days-left account after declining the update. Under the present lines nothing runs this path at all. Under the new lines, the intent's class is `MainActivity`, `TvIsBuy` is "试用用户", `TvBuyTime` is "30" and no "/Download/" request appears. In the paid test, a start of any other activity now fails on the class assertion instead of passing. A missing `TvBuyTime`, or one other than "365", also fails.

The new tests need nothing beyond what the file already uses: `Intent`, `shadowOf`, `idleUntil`, `click`, `awaitAlert` and `text`. No new import is needed.

@@ -63,6 +63,15 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	private static Intent awaitChannelScreen(InitActivity a) throws Exception {
+		// Waits for the delayed start of the channel screen and checks that it is MainActivity
+		// that was started. The intent is taken, so a later peek sees only the next start.
+		idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null, 8000);
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), i.getComponent().getClassName());
+		return i;
+	}
+
 	@Test
 	public void newDeviceIsUnpaidAndStaysOnTheStartScreen() throws Exception {
 		InitActivity a = start();
@@ -86,9 +95,7 @@
 		Thread.sleep(2000);
 		idleUntil(() -> true, 0);
 		assertNull(shadowOf(a).peekNextStartedActivity());
-		idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null, 8000);
-		Intent i = shadowOf(a).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), i.getComponent().getClassName());
+		Intent i = awaitChannelScreen(a);
 		assertEquals("10001", i.getStringExtra("TvMId"));
 		assertEquals("试用用户", i.getStringExtra("TvIsBuy"));
 		assertEquals("30", i.getStringExtra("TvBuyTime"));
@@ -107,8 +114,9 @@
 		server.setAccount(Harness.DEVICE_ID, 10001, 1, 365);
 		InitActivity a = start();
 		idleUntil(() -> text(a).equals("付费用户你好，付费服务剩余365天"), 5000);
-		idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null, 8000);
-		assertEquals("付费用户", shadowOf(a).getNextStartedActivity().getStringExtra("TvIsBuy"));
+		Intent i = awaitChannelScreen(a);
+		assertEquals("付费用户", i.getStringExtra("TvIsBuy"));
+		assertEquals("365", i.getStringExtra("TvBuyTime"));
 	}
 
 	@Test
@@ -166,6 +174,7 @@
 		// Cancel goes on to login, which ends at the trial-expired text as for a new device.
 		click(offer, AlertDialog.BUTTON_NEGATIVE);
 		idleUntil(() -> text(a).equals("你好10001，试用期已到"), 5000);
+		assertTrue(server.requests().toString().contains("Login"));
 
 		start();
 		AlertDialog again = awaitAlert("发现新版本，现在更新？");
@@ -224,4 +233,37 @@
 		assertTrue(exits(() -> click(again, AlertDialog.BUTTON_POSITIVE)));
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void cancellingTheUpdateOnADaysLeftDeviceStillOpensTheChannelScreen() throws Exception {
+		server.set("Edition", "1.0.6");
+		server.setAccount(Harness.DEVICE_ID, 10001, 0, 30);
+		InitActivity a = start();
+		AlertDialog offer = awaitAlert("发现新版本，现在更新？");
+		click(offer, AlertDialog.BUTTON_NEGATIVE);
+		// Declining the update leaves the old edition running, so the start-up goes on as if no
+		// update had been offered: the days-left text, the lists and then the channel screen.
+		idleUntil(() -> text(a).equals("试用用户你好，试用剩余30天"), 5000);
+		Intent i = awaitChannelScreen(a);
+		assertEquals("试用用户", i.getStringExtra("TvIsBuy"));
+		assertEquals("30", i.getStringExtra("TvBuyTime"));
+		assertEquals("1:央视频道,2:卫视频道,3:地方频道", i.getStringExtra("TvClass"));
+		// No range of the package is fetched when the offer is declined.
+		assertFalse(server.requests().toString().contains("/Download/"));
+	}
+
+	@Test
+	public void cancelledBackLeavesThePaidStartUpRunning() throws Exception {
+		server.setAccount(Harness.DEVICE_ID, 10001, 1, 365);
+		InitActivity a = start();
+		a.onBackPressed();
+		AlertDialog ask = awaitAlert("确认退出HugoTv？");
+		click(ask, AlertDialog.BUTTON_NEGATIVE);
+		// Cancelling the exit question must not stop the login or the delayed start of the
+		// channel screen.
+		idleUntil(() -> text(a).equals("付费用户你好，付费服务剩余365天"), 5000);
+		Intent i = awaitChannelScreen(a);
+		assertEquals("付费用户", i.getStringExtra("TvIsBuy"));
+		idleUntil(a::isFinishing, 1000);
+	}
 }
